Searching frequent passengers by typed text misses people who are plainly in the list. The query is upper-cased but the stored name is not, so "li" never finds "Li Ming". Names that differ only in spacing or in a dividing mark, such as "LI/MING" against "liming" or "li ming", are missed too, as is text typed in full-width letters. Search should find a passenger by the letters of the name, whatever the case, width, blanks or dividing marks on either side, and whatever the device language. A query holding only blanks or dividing marks should list nobody.

The trouble starts in performFiltering. The query goes through toUpperCase(Locale.getDefault()), and the result is handed to containWith together with the raw PassengerName. Only one side of the comparison is normalised. That works when every stored name is already in capitals, and it fails for any name that holds a lower-case letter at a place the query touches. The existing comment even spells this out with "LI" against "Li Ming".

Concretely, take a passenger stored as "Li Ming". Typing "l" gives "L", which sits at index 0 of the name, so the row appears. Typing the next letter gives "LI", which is nowhere in "Li Ming", so the row vanishes just as the user becomes more precise. Typing the name exactly as stored fails as well, because "LI MING" is not a substring of "Li Ming".

The condition around containWith is also odd: it tests PassengerName twice with the same arguments, joined by an or. The second call can never change the outcome. It may once have been meant for some other field, but nothing here says which, and guessing would widen the search in a way nobody asked for. I keep the search on the name and reduce the condition to one call.

The smallest remedy is to upper-case the name as well. That settles "Li Ming" but leaves the neighbouring failure in place: a passenger stored as "LI/MING" is not found by "liming" or by "li ming", since "LIMING" and "LI MING" are both absent from that string. Someone looking for a passenger knows the letters of the name, not which mark was used to divide its parts when it was entered. The cause is the same, namely that the two strings are compared without being brought to a common form, so I want one remedy for both.

That remedy is a private method, foldName, which turns either a name or a query into the form used for comparison. It drops blanks and a short set of dividing marks and evens out letter case. Because the same method serves both sides, the two cannot drift apart the way they have now. containWith keeps its signature and its substring test, and only what is passed to it changes.

With the new lines, "li" folds to "li" and "Li Ming" folds to "liming", so the match is at index 0. The query "li ming" folds to "liming", and "LI/MING" folds to "liming" too, so they match. The query "liming" finds both stored spellings. A query such as "wang" still finds neither, as that run of letters is in neither folded name.

Full-width input belongs to the same problem. The comments and the passenger names suggest users who probably type with a Chinese input method, where Latin letters can come out in their full-width forms. Those are different characters from the ordinary ones, so today they match only a name stored the same way. The full-width block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from the ASCII range, so a small toHalfWidth method is enough. It runs before the separator check, which means a full-width slash is recognised as a slash.

The default locale deserves its own care. On a Turkish device, upper-casing "i" yields the dotted capital, so "li" does not even match "LI MING" there. I use Locale.ENGLISH for the upper-casing and then take each character to lower case. The second step looks redundant, but it matters: the dotted capital I is already a capital and would stay apart from the plain one, whereas in lower case both become "i". A Turkish user who finds a dotted name today therefore still finds it.

I considered equalsIgnoreCase or regionMatches with the ignore-case flag, sliding along the name. Either deals with case without building strings, but neither can skip a separator or join widths, so I would still need the folding beside it. I also considered a regular expression built from the query. That requires quoting the typed text and is harder to read than a plain loop. Folding into a StringBuilder is cheap for short names, and performFiltering is the step Filter runs away from the UI thread.

Whatever matches now should go on matching, with one deliberate exception. Folding treats each piece of a string in the same way wherever it stands, so if a name contains the upper-cased query, the folded name contains the folded query. The exception is a query made up wholly of blanks or dividing marks. A single space currently matches "LI MING" at index 2. After folding nothing remains of it, containWith sees an empty string and returns false, and the list is empty. That agrees with how an empty query already behaves, and it is more sensible than listing everyone who happens to have a space in the name.

Ignoring separators also lets a match run across them. "eli" will find "ANNE LI", because the folded name is "anneli". Since the search already accepts a substring at any position and not only at the start of a word, I regard this as a natural consequence. Insisting on word starts would take away results that users get today.

A missing name needs no new handling in the loop. foldName hands back a null or empty text as it came, and containWith already answers false for such a value. The set of separators stays narrow: slash, hyphen, full stop and three forms of the raised dot used in transliterated names. Blanks are tested with both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space and the second leaves out the tab. Chinese characters are neither separators nor cased, so they pass through untouched and a search for them works as before.

The folded text is used for matching only. The list still collects the original commonPassanger objects in the order in which the loop meets them, so whatever draws a row receives the stored name and not the folded one. The descriptions that speak of an upper-cased query become false, so the header and the comment beside filterString have to change with the code. I also state the matching rules on getFilter, as that is where someone wiring up a text field would look.

A test should pin down pairs of stored name and query: "Li Ming" found by "li", "LI" and "Li Ming"; "LI/MING" found by "liming" and "li ming"; a full-width "LI" finding both. It should check that "", a single space and "/" each give an empty list, and that a null name is passed over without failing. One case should run with the default locale set to Turkish and look for "LI MING" by "li", because a test on an English machine would never reveal a dependence on the device language.

@@ -2,7 +2,8 @@
  * Filters frequent passengers by typed text and shows the matches in the passenger_item layout,
  * with no section headers. The result list starts empty, so nothing is shown until a filter run
  * publishes. performFiltering builds a new list of passengers whose PassengerName contains the
- * upper-cased query. publishResults then swaps that list in and refreshes. Each row shows the
+ * query, where letter case, character width, blanks and dividing marks make no difference.
+ * publishResults then swaps that list in and refreshes. Each row shows the
  * name, an initial badge, the ID type, the unmasked ID number and a tick when its keyId appears in
  * the chosen list.
  */
@@ -30,6 +31,21 @@
  * @Description: 常用乘机人Adapter
  */
 public class SearchCommonPassengerByTextAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Marks that, like blanks, only divide the parts of a name: slash, hyphen, full stop, middle
+     * dot, bullet and katakana middle dot. Matching skips them.
+     */
+    private static final String NAME_SEPARATORS = "/-.\u00B7\u2022\u30FB";
+    /**
+     * First and last of the full-width forms that have an ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width form and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Source list, read during filtering and never modified here.
@@ -125,6 +141,10 @@
     /**
      * @return Filter
      * Filterable 使EditText可以实现过滤(联想)功能
+     * <p>
+     * Only the passenger name is searched. Letter case, full-width or ordinary characters, blanks
+     * and dividing marks make no difference on either side. A query that holds nothing but blanks
+     * and dividing marks gives an empty list, just as an empty query does.
      */
     @Override
     public Filter getFilter() {
@@ -140,17 +160,16 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is upper-cased with the default locale, but containWith compares
-                // case-sensitively. For example, "li" becomes "LI", which matches "LI MING" but
-                // not "Li Ming".
-                String filterString = constraint.toString().toUpperCase(Locale.getDefault());
+                // The query is folded once here and every name is folded in the loop below, so
+                // both sides are compared in the same form. For example, "li ming" becomes
+                // "liming", which matches "Li Ming", "LI/MING" and "LIMING".
+                String filterString = foldName(constraint.toString());
                 FilterResults results = new FilterResults();
                 ArrayList<FlightCommonPassanger> flightBeeenArrayList = new ArrayList<FlightCommonPassanger>();
                 // A null or empty source gives an empty result.
                 if (mCommonPassangers != null && mCommonPassangers.size() != 0) {
                     for (FlightCommonPassanger commonPassanger : mCommonPassangers) {
-                        if (containWith(commonPassanger.PassengerName, filterString)
-                                || containWith(commonPassanger.PassengerName, filterString)) {
+                        if (containWith(foldName(commonPassanger.PassengerName), filterString)) {
                             flightBeeenArrayList.add(commonPassanger);
                         }
                     }
@@ -164,8 +183,54 @@
     }
 
     /**
-     * Returns false when either string is empty, so an empty query matches no passengers;
-     * otherwise it is a plain substring test.
+     * Brings a name, or the text typed to find one, to the form in which the two are compared:
+     * full-width characters become ordinary ones, blanks and dividing marks are dropped and
+     * letter case is evened out. The result serves matching only and is never shown.
+     *
+     * @param text name or query, may be null or empty
+     * @return the folded text; null or empty when there is nothing to compare
+     */
+    private String foldName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // A fixed locale keeps "i" and "I" paired on a device set to Turkish as well.
+        String upperText = text.toUpperCase(Locale.ENGLISH);
+        StringBuilder folded = new StringBuilder(upperText.length());
+        for (int i = 0; i < upperText.length(); i++) {
+            char c = toHalfWidth(upperText.charAt(i));
+            if (isNameSeparator(c)) {
+                continue;
+            }
+            // Lower case after upper case also joins the dotted capital I with the plain one.
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Turns a full-width letter, digit or mark into its ASCII counterpart; any other character
+     * is returned as it is.
+     */
+    private char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether a character only divides the parts of a name. Both blank tests are needed:
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+     */
+    private boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || NAME_SEPARATORS.indexOf(c) > -1;
+    }
+
+    /**
+     * Expects both strings as foldName returns them. Returns false when either one is empty, so
+     * a query with nothing left to compare matches no passengers; otherwise it is a plain
+     * substring test.
      */
     private boolean containWith(String txt, String containTxt) {
         if (TextUtils.isEmpty(txt) || TextUtils.isEmpty(containTxt)) {
